The rental button content can only ever say "กำลังเช่า..." while loading and "ยืนยันเช่า" when the phone is in stock, because both texts are fixed inside the label branches. Other screens that want the same spinner-plus-label button for a different action, such as extending or renewing a rental, cannot reuse it and would have to copy the whole row. Callers should be able to supply their own loading and confirm wording, with the current rent wording kept whenever they give none. The out-of-stock label and every existing use of the button must stay exactly as they are.

In the button kind, the content lambda picks one of three labels. When `loading` is true it opens key 1379535151, draws a 16-sized `I.t0_2`, an 8 gap and then `I.P0_2.b("กำลังเช่า...", ...)`. Otherwise it casts `state` to `BelteVik` and asks `getOutOfStock()`: false leads to `"ยืนยันเช่า"` drawn with `f0.u_2.c` as its color, true leads to `"เครื่องหมดสต็อก"`. All three strings are literals at the call site, so the wording is welded to the rent action and nothing outside the class can influence it.

The spinner, the gap, the font size `t2.a_2.h0(13)`, the weight `y_2.q`, the stock check and the color rule are all generic button behaviour. Only the two action words are specific to renting. So the smallest useful option is to make those two words configurable per instance and leave everything else alone. The out-of-stock text describes the device, not the action, so it stays fixed; a renew or extend button on an out-of-stock phone should still say the same thing.

The class already carries its per-instance inputs as public final fields set by the constructors, and the kind is chosen by which constructor ran. I follow that pattern: two new final fields, `loadingLabel` and `confirmLabel`, and a new four-argument kind-1 constructor that takes them. The existing `(boolean, BelteVik)` constructor delegates to it with nulls. The one call site I know of builds the content with `new RefreshButtonContent(outOfStock, phone)`; that still resolves to the two-argument constructor and still yields kind 1 with the same texts, so nothing changes for it. There is no overload ambiguity, because the only constructor taking four arguments has two `String` parameters.

I considered resolving null labels inside `i` on every composition instead, but the labels cannot change after construction, so resolving them once in the constructor keeps the composable path as simple as it is now and makes the fields always non-null for kind 1. The defaults become two public constants, `DEFAULT_LOADING_LABEL` and `DEFAULT_CONFIRM_LABEL`, holding exactly the current literals, so a caller that wants to build a variant of the default wording can refer to them rather than retyping the text. Only null triggers the fallback; an empty string is taken as given, since a caller passing one is making a choice.

Because every field is final, the kind-0 constructor must assign the new fields too. The pull-indicator branch never reads them, so it sets both to null. That is harmless: kind 0 only reaches `PullToRefreshKt.PullRefreshIndicator` with `state`, `loading` and `boxScope.a(Y.b_2.k)`.

One detail in the calls needs care. The two label calls pass 199686 and 200070 as their first flags value, and both have 6 in the low three bits. Given how these flags are laid out, that probably marks the first argument, the text, as a static constant, which was true for a literal. A field value is not known to be static to the callee, so I clear those bits and pass 199680 and 200064 instead, leaving the other bits, and the 0 and 131030 or 131026 that follow, untouched. The out-of-stock call keeps its literal and its 199686. Keeping the old values would probably let the text node treat a label as never changing, which is the wrong promise once labels come from outside.

Walking through examples: today, `new RefreshButtonContent(true, phone)` shows the spinner, the gap and "กำลังเช่า..."; afterwards it does exactly the same, since the delegated null falls back to `DEFAULT_LOADING_LABEL`. Today there is no way to get anything else. Afterwards, `new RefreshButtonContent(false, phone, "กำลังต่ออายุ...", "ยืนยันต่ออายุ")` with a phone whose `getOutOfStock()` returns false opens key 1379957061 and draws "ยืนยันต่ออายุ" in `f0.u_2.c`; with `loading` true it draws "กำลังต่ออายุ..." after the spinner; with an out-of-stock phone and `loading` false it still draws "เครื่องหมดสต็อก" under key 1379836533. Loading still wins over stock, and the keys of all three branches stay the same.

Edge cases: passing only one custom label, with null for the other, gives a mixed button, which is intended. The `ClassCastException` for a mismatched kind and state is unchanged, because the cast sites stay where they are. The skip condition on `changed2 & 17` and `composer2.z()` is untouched.

Comments need matching updates. The class javadoc should say that kind 1 may take its own loading and confirm labels with a null fallback, while the out-of-stock label is fixed. The comment above `if (this.loading)` mentions "a label"; it should name the loading label and say that the stock check chooses between the confirm label and the fixed out-of-stock label. The comment about the three branches should note why the two configurable calls no longer mark their text as static.

A test should pin down that the two-argument constructor yields fields equal to the two defaults, that null in either position of the four-argument constructor falls back independently, that a non-null label is stored as given, and that kind 0 still reports kind 0 with null labels. A composition test, if the project has one, should check that the loading and in-stock branches render the supplied strings while the out-of-stock branch ignores them.

@@ -15,17 +15,28 @@
 /**
  * Kind 0 (a K.p_2 and loading) draws the indicator inside a PullToRefreshBox. Kind 1 (loading and
  * a BelteVik) fills a Button with one of three labels. state is cast per kind, so a mismatched
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. Kind 1 may be given its own loading and confirm labels; a
+ * null label falls back to the rent wording. The out-of-stock label is fixed.
  */
 public final class RefreshButtonContent implements B3.f_2 {
     public final int kind;
     public final Object state;
     public final boolean loading;
+    public final String loadingLabel;
+    public final String confirmLabel;
+
+    /** Label shown next to the spinner while loading when no other label is given. */
+    public static final String DEFAULT_LOADING_LABEL = "กำลังเช่า...";
+
+    /** Label shown on an in-stock button when no other label is given. */
+    public static final String DEFAULT_CONFIRM_LABEL = "ยืนยันเช่า";
 
     public RefreshButtonContent(K.p_2 state, boolean loading) {
         this.kind = 0;
         this.state = state;
         this.loading = loading;
+        this.loadingLabel = null;
+        this.confirmLabel = null;
     }
 
     @Override
@@ -54,20 +65,22 @@
                 // composer2.z() is true.
                 if ((changed2 & 17) != 16 || !composer2.z()) {
                     // Loading takes precedence over stock. While loading, a 16-sized I.t0_2, an 8
-                    // gap and a label are shown. Otherwise getOutOfStock() picks one of two
-                    // labels.
+                    // gap and the loading label are shown. Otherwise getOutOfStock() picks between
+                    // the confirm label and the fixed out-of-stock label.
                     if (this.loading) {
                         composer2.T(1379535151);
                         I.t0_2.a(androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 16), f0.u_2.c, 2, 0L, 0, composer2, 438, 24);
                         s.c_2.b(composer2, androidx.compose.foundation.layout.d_2.k(8));
-                        I.P0_2.b("กำลังเช่า...", null, 0L, t2.a_2.h0(13), null, y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                        I.P0_2.b(this.loadingLabel, null, 0L, t2.a_2.h0(13), null, y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                         composer2.r(false);
                     } else {
                         // Each of the three label branches opens its own T key and closes it with
-                        // r(false). Only the in-stock label passes f0.u_2.c as its color.
+                        // r(false). Only the in-stock label passes f0.u_2.c as its color. The
+                        // loading and confirm labels come from fields, so their flags do not mark
+                        // the text as static.
                         if (!((BelteVik) this.state).getOutOfStock()) {
                             composer2.T(1379957061);
-                            I.P0_2.b("ยืนยันเช่า", null, f0.u_2.c, t2.a_2.h0(13), null, y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                            I.P0_2.b(this.confirmLabel, null, f0.u_2.c, t2.a_2.h0(13), null, y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                             composer2.r(false);
                         } else {
                             composer2.T(1379836533);
@@ -83,9 +96,19 @@
     }
 
     public RefreshButtonContent(boolean loading, BelteVik belteVik) {
+        this(loading, belteVik, null, null);
+    }
+
+    /**
+     * Kind 1 with custom labels. A null loadingLabel or confirmLabel keeps the default rent
+     * wording; the out-of-stock label cannot be changed.
+     */
+    public RefreshButtonContent(boolean loading, BelteVik belteVik, String loadingLabel, String confirmLabel) {
         this.kind = 1;
         this.loading = loading;
         this.state = belteVik;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
 }
